When packets are exchanged through the file folders, the log does not let an operator reconstruct what happened to each one. Files with an unexpected name are passed over silently, the reason a sender lookup fails is lost, a send error does not say which organisation it concerns, and nothing records where a packet was moved, including rejected ones. Please make the log tell, for every file and failure in sending and receiving, what was done, from where to where, and why. Apart from the log, exchange results, dialog texts and raised exceptions must stay as they are.

I start from the question an operator asks after an exchange: where is this packet, and why is it there? The present code makes decisions about each file but keeps most of them to itself. The sending and receiving moves, the skips and the lookup failures all happen in branches that write nothing to the log at the point of decision, so the answer has to be pieced together from folder contents.

The send side has two gaps. In the catch around sendFiles, an exception counts as a duplicate when its toString equals one already collected, and a duplicate is dropped. That is sensible for the dialog, but it means that if two organisations fail with the same database error, the second leaves no trace, and even the first is kept as a bare exception without the organisation. I want one log line per failing organisation, written before the duplicate check, so the dialog stays short while the log is complete.

The receive side hides more. A file whose name does not match the packet pattern reaches a bare continue. For a file called readme.txt in an exchange folder /in, the present lines do nothing at all: no message in errorListReceive, no log. With the new lines the log gets "Прием документов: Пропущен файл /in/readme.txt: имя не соответствует шаблону пакета " followed by the pattern. I log the pattern itself because the usual question is why a name that looks right was refused. The file is still skipped and no dialog entry appears.

The sender lookup is the spot that worries me most. Any Exception there sets found to false, and the exception is discarded. An unknown system name is the expected cause, but a failure of the lookup itself would look exactly the same and the packet would then be treated as coming from a stranger. I keep that outcome, since changing it would change results, but I log the exception with the file and the system name. I use its toString rather than a stack trace, because a packet that stays in the folder would probably be examined again on each receive, and a full trace every time would drown the rest.

Related to this, the else branch describes every refused packet as coming from an unregistered organisation, even when found is true and the sender is merely absent from the list passed to this call. The text goes to errorListReceive and probably ends up in a dialog, so I leave it alone. Instead, when found is true, a separate log line says the organisation is registered but not in the exchange list. Together with the lookup line this separates the two causes that share one text today.

Then there are the moves. Sending, receiving and rejecting each call CFile.moveFile; the first two record neither path, and rejecting logs the source path but not the full target path. The rejected case is the hardest to follow, because its target directory starts at a relative ErrorPackets and so depends on the working directory of the process. Take a packet A1_1234567_C3 in /in, with sender A1, recipient 1234567 and working directory /work. Under the present lines it goes to /work/ErrorPackets/A1/1234567 and movePacket logs nothing about it. Under the new lines the log holds "Прием документов: Файл перемещен /in/A1_1234567_C3 -> /work/ErrorPackets/A1/1234567/A1_1234567_C3".

I could write such a line beside each of the three calls, but the failure case needs the same two paths as well, and three copies of a try and catch would drift apart. One small private method, moveAndLog, does the move, logs the outcome with absolute paths and takes the operation name as its prefix. On failure it logs both paths and rethrows the same exception object, so whoever handles it gets exactly what it gets now. The cost is that a failed send can be mentioned more than once, by the move and by the organisation line; I accept that, because each says something the other does not.

After a move that returns normally, I also look at whether the source still exists. movePacket already calls delete on the source after moving it, which suggests that moveFile may leave it behind in some situations, though I would have to check CFile to be certain. A leftover in an exchange folder matters, since it would probably be picked up again, so that case gets its own wording instead of a claim that the file was moved.

In movePacket two return values are ignored as well. A false from mkdirs can mean another process created the directory first, so I log a failure only if the directory still is not there. A false from delete is the normal result when the move already took the source away, so I log only if the file still exists afterwards. Neither case throws or returns early, so the sequence of steps remains create, move, delete.

In the provider branch, isexistErrorDoc decides whether createDocErrorPacket runs, and the line logged right after it is the same msg either way. I add a line with the file, the packet ID, the provider and which of the two happened. If creating the document throws, this line is not reached, so the log never claims a document that was not made.

Nothing changes for callers. The transport is still created with its no-argument constructor and connected with the same five arguments, no public signature moves, and the listener calls keep their places: fireFileSended before the move, fireFileDelivered and fireFileReceived after it. The only effect a caller can notice is a fuller log, which grows by roughly one line per file handled.

A test should pin the behaviour around the messages more than their wording. A file with a foreign name must stay in the folder and produce one line naming it. Two organisations failing with equal exceptions must give two organisation lines but still one collected exception. A move that fails must rethrow the same exception after logging both paths, and a successful rejection must not report a failed delete merely because delete returned false.

@@ -100,6 +100,10 @@
 			try {
 				sendFiles(extOrg);
 			} catch (Exception ex) {
+				// The org is logged for every failure, since the collected exceptions do not name
+				// it and duplicates are dropped below.
+				Msg.logMessage(new StringBuffer("Отправка документов: Ошибка при отправке для ")
+					.append(extOrg).append(": ").append(ex).toString());
 				// An exception counts as a duplicate when its toString equals one already
 				// collected, so the same database failure hit for several orgs appears once in the
 				// dialog.
@@ -203,7 +207,7 @@
 			// setProgress receives the zero-based index.
 			fireFileSended(flist[i], getLocalOrg(), to);
 			File targetFile = new File(exDir, flist[i].getName());
-			CFile.moveFile(flist[i], targetFile);
+			moveAndLog(flist[i], targetFile, "Отправка документов");
 			setProgress(i);
 			fireFileDelivered(targetFile, getLocalOrg(), to);
 		}
@@ -259,18 +263,30 @@
 								errorListReceive.add(sb.toString());
 								continue;
 							}
-						} else
+						} else {
+							// Such a file stays in the exchange folder and gets no dialog entry, so
+							// the log is the only trace of it.
+							Msg.logMessage(new StringBuffer("Прием документов: Пропущен файл ")
+								.append(remoteFile.getPath())
+								.append(": имя не соответствует шаблону пакета ")
+								.append(PensUtil.ATTR_PATTERN_PACKET_FILE_NAME).toString());
 							continue;
+						}
 						// The sender is the text before the first underscore, so A1 in the example
 						// above.
 						String systemNameFrom = remoteFile.getName().substring(0, remoteFile.getName().indexOf("_"));
 						boolean found = true;
-						// An unknown system name makes the lookup throw, which here just marks the
-						// sender as not found.
+						// An unknown system name makes the lookup throw, which marks the sender as
+						// not found. Any other lookup failure ends up here too, so the exception
+						// is logged to tell them apart.
 						try {
 							Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemNameFrom);
 						} catch (Exception ex) {
 							found = false;
+							Msg.logMessage(new StringBuffer("Прием документов: Отправитель ")
+								.append(systemNameFrom).append(" пакета ")
+								.append(remoteFile.getPath())
+								.append(" не найден: ").append(ex).toString());
 						}
 						// The sender must also be one of the orgs this call was asked to receive
 						// for; any other sender falls to the else branch.
@@ -280,10 +296,17 @@
 							File file = new File(receivedir, remoteFile.getName());
 							// The packet leaves the exchange folder before listeners are told, so
 							// they get the path inside the sender's route directory.
-							CFile.moveFile(remoteFile, file);
+							moveAndLog(remoteFile, file, "Прием документов");
 							setProgress(i);
 							fireFileReceived(file, Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemNameFrom), getLocalOrg());
 						} else {
+							// The message below is the same for unknown and unlisted senders, so a
+							// registered sender outside the list is pointed out in the log.
+							if(found)
+								Msg.logMessage(new StringBuffer("Прием документов: Организация ")
+									.append(systemNameFrom)
+									.append(" зарегистрирована, но не входит в список обмена, пакет ")
+									.append(remoteFile.getPath()).toString());
 							StringBuffer sb = new StringBuffer("Прием документов: Поступил пакет ");
 							sb.append(dpFolder).append("\\").append(remoteFile.getName())
 							  .append(" с документами от незарегистрированной организации: ")
@@ -428,6 +451,13 @@
 					}
 					if (!isexistErrorDoc)
 						createDocErrorPacket(Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(prov), file.getName(), descTmpFile, msg, packet.getPacketID());
+					Msg.logMessage(new StringBuffer("Прием документов: Пакет ")
+						.append(file.getPath())
+						.append(", PACKET_ID=").append(packet.getPacketID())
+						.append(", провайдер ").append(prov)
+						.append(isexistErrorDoc
+							? ": документ с ошибкой уже существует, повторно не создается"
+							: ": создан документ с ошибкой").toString());
 					Msg.logMessage(msg);
 					return;
 				} else {
@@ -464,11 +494,38 @@
 		File patternDir = new File(systemNameFrom,systemNameTo);
 		File toDir = new File("ErrorPackets", patternDir.getPath());
 		if(!toDir.exists()) {
-			toDir.mkdirs();
+			// mkdirs also returns false when the directory has appeared in the meantime.
+			if(!toDir.mkdirs() && !toDir.isDirectory())
+				Msg.logMessage(new StringBuffer("Прием документов: Не удалось создать каталог ")
+					.append(toDir.getAbsolutePath()).toString());
 		}
 		File toFile = new File(toDir, fName.getName());
-		CFile.moveFile(fName, toFile);
-		fName.delete();
+		moveAndLog(fName, toFile, "Прием документов");
+		// delete returns false after a normal move, because the source is already gone.
+		if(!fName.delete() && fName.exists())
+			Msg.logMessage(new StringBuffer("Прием документов: Не удалось удалить файл ")
+				.append(fName.getAbsolutePath()).toString());
+	}
+
+	/**
+	 * Moves a file and logs the outcome with both absolute paths. A failure is logged and the
+	 * same exception is rethrown; a source that still exists after the move is reported too.
+	 */
+	private static void moveAndLog(File from, File to, String operation) throws Exception {
+		String paths = new StringBuffer(from.getAbsolutePath()).append(" -> ")
+			.append(to.getAbsolutePath()).toString();
+		try {
+			CFile.moveFile(from, to);
+		} catch (Exception ex) {
+			Msg.logMessage(new StringBuffer(operation).append(": Ошибка перемещения файла ")
+				.append(paths).append(": ").append(ex).toString());
+			throw ex;
+		}
+		Msg.logMessage(new StringBuffer(operation)
+			.append(from.exists()
+				? ": После перемещения исходный файл остался на месте "
+				: ": Файл перемещен ")
+			.append(paths).toString());
 	}
 
 	/**
